When many tabs are open, the tab dropdown can be taller than the space around its anchor. Today it opens above the anchor as soon as it would pass the bottom of the screen, even if there is hardly any room above, and it always keeps its full height, so some tabs can end up off screen. The dropdown should open on the side where it fits, or on the roomier side if it fits on neither. It should never be taller than the room there, so that the remaining tabs can be reached by scrolling. Lists that already fit must open where they do now.

The popup is created with -2 for both width and height, so the window always wraps its content and grows with the number of tabs. The only decision about vertical space is the expression for `y`. It adds the anchor's top, `location[1]`, to the popup's `height` and compares the sum with `screenHeight`. If the sum is larger, the popup goes above the anchor, and otherwise it goes below.

That check has two gaps. First, it never asks whether there is room above. An anchor near the top of the screen with a long list fails the check, and the offset then moves the popup up into a space that is far smaller than the one it has just left. Second, the check measures from the anchor's top, although the popup starts at the anchor's bottom plus the `offsetY` distance. A popup that overruns the screen by less than the anchor's height plus that distance is therefore treated as fitting. In both cases nothing limits the height, so the part that does not fit has nowhere to go.

Take a 2000px screen with an anchor 100px high at y=300, an `offsetY` of 60px after conversion, and a list 1800px high. Today 300 + 1800 is 2100, which is more than 2000, so `y` becomes -(100 + 1800 + 60), or -1960. Measured from the anchor's bottom at 400, that asks for a top edge at -1560. With the new lines and a status bar of 80px, the room below is 2000 - 400 - 60 = 1540 and the room above is 300 - 80 - 60 = 160. The popup opens below with `y` = 60 and a height of 1540, so it ends exactly at 2000.

A list that fits should not notice any of this. With the same anchor at y=1800 and a popup 400px high, the present lines give -(100 + 400 + 60) = -560. The new lines find 40px below and 1660px above, choose above, keep the height of 400 and arrive at the same -560. In general, if the list is too tall for the room below but fits above, then the room above must be the larger one, so this rule cannot turn a good upward placement into a downward one.

I compute both rooms myself instead of relying on `PopupWindow.getMaxAvailableHeight`. That method returns a single height, the better of the two sides, and does not say which side it belongs to, while the offset passed to `showAsDropDown` depends on the side. `PopupWindow` probably also shifts a window that leaves the display, but shifting does not shorten a long list and can cover the anchor. A fixed maximum height in dp is another option, but it would cut lists on tall screens that have room for them and still overflow on short ones.

The room below keeps using `screenHeight`, so the lower limit is the one the code already works with. For the upper limit I take the top of the visible display frame, because the area under the status bar is of no use to the popup. If `screenHeight` has fallen back to -1, the room below is negative for an anchor on screen, and the popup still opens above as it does now, only with its height limited. If the chosen side has no room at all, I leave the height alone, because zero makes no usable window and `PopupWindow` reads -1 and -2 as layout constants.

The window height is only set when the list has to be cut. In every other case it stays at -2, so a list that fits is laid out exactly as before. When it is cut, the tab list has to scroll inside the smaller window. It is a `RecyclerView`, so it should do that, provided that the dialog layout lets it shrink with its parent. That is probably so but still has to be checked on a device.

The constructor keeps its parameters. Callers pass vertical offsets of 20 and 40 and anchors as different as an edit field and an icon, so the placement has to follow from the measured positions and not from a value that each caller would have to choose. The upward offset must use the limited height, since the full one would leave a gap between the popup and the anchor.

A test should pin down a short list near the top, which opens below, and a short list near the bottom, which opens above at the same offset as today. It should also cover a long list at each end, which opens towards the larger room at exactly that height. The last case is the borderline one: an anchor at y=1500 and a popup of 450px give 1950 and count as fitting today, although the popup would end at 2110. With the new lines it opens above, with `y` at -610.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a dropdown PopupWindow that lists the cached tabs, placed below or above an
- * anchor view. The window is kept in a Ref.ObjectRef shared with ActionCallback 7 and a
+ * anchor view. A list that is taller than the room on that side is cut to that room and scrolls.
+ * The window is kept in a Ref.ObjectRef shared with ActionCallback 7 and a
  * DismissListener, so both can reach it. The hint view is made visible before the window is shown.
  */
 package app.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -29,6 +31,9 @@
     // The tab view model under the name ActionCallback 7 reads (it sets viewModel.selectedWeb)
     val viewModel: TabViewModel get() = mainViewModel
 
+    // The side of the anchor the popup opens on, and the height in px it takes there
+    private class Placement(val above: Boolean, val height: Int)
+
     fun show() {
         val popupRef = Ref.ObjectRef<PopupWindow?>()
         val binding = DialogWebSelectBinding.inflate(
@@ -37,6 +42,7 @@
         val v: View = binding.root
         popupRef.element = v.let {
             // -2 is WRAP_CONTENT for width and height, and true makes the window focusable.
+            // The height is replaced before showing if the list is taller than the room for it.
             PopupWindow(it, -2, -2, true)
         }
         val listener = ActionCallback(7, popupRef, this)
@@ -63,16 +69,35 @@
             e.printStackTrace()
             -1
         }
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        // If the popup would run past the screen bottom, the offset moves it above the anchor. For
-        // example, with the anchor at y=1800, a popup 400 high and a 2000px screen, 2200 > 2000,
-        // so y = -(anchor height + 400 + offsetY in px).
-        val y = if (location[1] + height > screenHeight) {
-            -(anchor.height + height + BrowserHelper.dpToPx(offsetY))
+        val gap = BrowserHelper.dpToPx(offsetY)
+        val placement = choosePlacement(height, gap, screenHeight)
+        if (placement.height < height) {
+            popupRef.element?.height = placement.height
+        }
+        // The offset counts from the anchor's bottom edge, so opening above has to go back over
+        // the anchor, the popup's own height and the gap.
+        val y = if (placement.above) {
+            -(anchor.height + placement.height + gap)
         } else {
-            BrowserHelper.dpToPx(offsetY)
+            gap
         }
         popupRef.element?.showAsDropDown(anchor, BrowserHelper.dpToPx(offsetX), y)
     }
+
+    // Opens below if the popup fits there, otherwise on the side with more room. For example, with
+    // a 100px anchor at y=1800, a 60px gap and a 2000px screen, only 40px are left below, so a
+    // popup 400 high opens above.
+    private fun choosePlacement(popupHeight: Int, gap: Int, screenHeight: Int): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        // The top of the visible frame leaves out the status bar.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val roomBelow = screenHeight - (location[1] + anchor.height) - gap
+        val roomAbove = location[1] - frame.top - gap
+        val above = popupHeight > roomBelow && roomAbove > roomBelow
+        val room = if (above) roomAbove else roomBelow
+        // Zero or less is no usable window height, so the popup keeps its own height then.
+        return Placement(above, if (room > 0) minOf(popupHeight, room) else popupHeight)
+    }
 }
